The two tests in SetWiFiManageActivityTest repeat the same plumbing. Each opens the screen, finds the "set now" button and clicks it, then reads the next started activity through the shadow. The first test also spells out the full package-manager lookup for the DefaultSettings state twice. `open()` mixes building the fake Wi-Fi settings handler with registering it and starting the screen.

The first test's name says the component "is disabled on return", but it checks that the component is back in its default state.

The tests should read as the behaviour they check, with the setup said once and a name that matches the assertion. No check may become weaker.

Both tests drive the same flow. `open(handlerPackage)` creates a ResolveInfo with a fresh ActivityInfo, using the given package name and that name plus ".WifiSettings". It registers the ResolveInfo with the shadow package manager for `Settings.ACTION_WIFI_SETTINGS`, then builds and sets up the activity.

After that, each test takes the activity from the controller, finds `AppResources.Id.set_right_now` and calls `performClick()`. Each then asks `shadowOf(screen).getNextStartedActivity()` what was started. The first test also calls `app.getPackageManager().getComponentEnabledSetting(defaultSettings)` twice, once before and once after `controller.pause().resume()`. Each call is wrapped across two lines inside an `assertEquals`, so the expected constant and the thing being read are hard to see at a glance.

The repetition is small, but it is the kind that spreads. Any further case, such as a third handler package or a second click, would copy the same three-line click sequence and the same long lookup.

There is also a real mismatch. The method is named `systemHandlerOpensWifiSettingsAndDefaultSettingsIsDisabledOnReturn`, yet after the resume it asserts `PackageManager.COMPONENT_ENABLED_STATE_DEFAULT`, not `COMPONENT_ENABLED_STATE_DISABLED`. The header comment of the file says the component is put "back to its default state", so the assertion and the comment agree and the name is the odd one out. I rename the method to say the component is reset to default on return. Nothing else refers to a test method by name, so the only visible effect is the name in test reports.

For the click I add a helper `clickSetNow(controller)`. It gets the activity, clicks the set-now button and returns the activity, since both tests need the screen afterwards: both to read the started intent, and the second also for `getString`. Passing the controller rather than the activity lets the second test write `clickSetNow(open(app.getPackageName()))` without a throwaway local. The first test keeps its controller because it still needs `pause().resume()`.

I add `nextStartedActivity(screen)` as a thin wrapper around the shadow call, and `defaultSettingsState()` for the component lookup on the `defaultSettings` field. The assertions then become one-liners like `assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, defaultSettingsState())`.

I considered folding the click into `open()` itself. I reject that because `open()` is also the natural place to add a case that inspects the screen before any click. Keeping open and click apart matches the two steps the header comment describes.

Inside `open()` I move the ResolveInfo construction into a static `wifiSettingsHandler(handlerPackage)` that returns the filled-in entry. `open()` is then left with what the comment above the registration talks about: adding the handler before the screen is created, and building the activity. The comment stays where it is and stays true.

The values do not change. For `open("android")` the entry still has packageName "android" and activity name "android.WifiSettings". For `open(app.getPackageName())` it has the app's own package and that package plus ".WifiSettings". Each is registered for a new `Intent(Settings.ACTION_WIFI_SETTINGS)` exactly as before. The helper is static because it touches no instance state, unlike `defaultSettingsState()`, which needs `app` and `defaultSettings`.

Every assertion survives with the same expected value and the same actual source. The first test still checks that the started intent's action is `ACTION_WIFI_SETTINGS`, that the component reads ENABLED right after the click, and that it reads DEFAULT after pause and resume. The second still checks that nothing was started and that the latest toast is the app name followed by the `setted_wifimanage` text. The order of operations is also kept: the handler is registered before `setup()`, the click happens after setup, and the state is read before and after the lifecycle calls.

The new helpers use only what the file already imports: ActivityController, Intent, ResolveInfo, ActivityInfo, AppResources and shadowOf. No imports change. The field comment about the component that the first test follows remains accurate.

@@ -39,40 +39,57 @@
     private final ComponentName defaultSettings = new ComponentName(app, DefaultSettings.class);
 
     @Test
-    public void systemHandlerOpensWifiSettingsAndDefaultSettingsIsDisabledOnReturn() {
+    public void systemHandlerOpensWifiSettingsAndDefaultSettingsIsResetToDefaultOnReturn() {
         ActivityController<SetWiFiManageActivity> controller = open("android");
-        SetWiFiManageActivity screen = controller.get();
-        screen.findViewById(AppResources.Id.set_right_now).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        SetWiFiManageActivity screen = clickSetNow(controller);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity(screen).getAction());
         // Still enabled while the user chooses in the settings chooser.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(defaultSettings));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, defaultSettingsState());
         // Pausing and resuming plays the user coming back from the settings screen.
         controller.pause().resume();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                app.getPackageManager().getComponentEnabledSetting(defaultSettings));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, defaultSettingsState());
     }
 
     @Test
     public void thisAppAsHandlerOnlyToasts() {
         // When this app already handles the settings intent, nothing is started and a toast of the
         // app name followed by the already-set text appears.
-        SetWiFiManageActivity screen = open(app.getPackageName()).get();
-        screen.findViewById(AppResources.Id.set_right_now).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        SetWiFiManageActivity screen = clickSetNow(open(app.getPackageName()));
+        assertNull(nextStartedActivity(screen));
         assertEquals(screen.getString(AppResources.String.app_name) + screen.getString(AppResources.String.setted_wifimanage),
                 ShadowToast.getTextOfLatestToast());
     }
 
     private ActivityController<SetWiFiManageActivity> open(String handlerPackage) {
+        // Each test adds its own handler, so which package resolves the intent is fixed before the
+        // screen is created.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                wifiSettingsHandler(handlerPackage));
+        return Robolectric.buildActivity(SetWiFiManageActivity.class,
+                new Intent(app, SetWiFiManageActivity.class)).setup();
+    }
+
+    /** A resolve entry naming a Wi-Fi settings activity in {@code handlerPackage}. */
+    private static ResolveInfo wifiSettingsHandler(String handlerPackage) {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = handlerPackage;
         handler.activityInfo.name = handlerPackage + ".WifiSettings";
-        // Each test adds its own handler, so which package resolves the intent is fixed before the
-        // screen is created.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIFI_SETTINGS), handler);
-        return Robolectric.buildActivity(SetWiFiManageActivity.class,
-                new Intent(app, SetWiFiManageActivity.class)).setup();
+        return handler;
+    }
+
+    /** Clicks set now on the opened screen and returns that screen. */
+    private SetWiFiManageActivity clickSetNow(ActivityController<SetWiFiManageActivity> controller) {
+        SetWiFiManageActivity screen = controller.get();
+        screen.findViewById(AppResources.Id.set_right_now).performClick();
+        return screen;
+    }
+
+    private Intent nextStartedActivity(SetWiFiManageActivity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private int defaultSettingsState() {
+        return app.getPackageManager().getComponentEnabledSetting(defaultSettings);
     }
 }
